The text viewer's copy and share buttons always take the entire text, even when the user only wants one sentence of a long description. They then have to paste everything somewhere else and trim it by hand, which is a poor fit for a screen whose purpose is copying text.

Let users highlight a passage in the viewer and have both buttons act on just that passage. With nothing highlighted, both must behave exactly as today. The confirmation after copying should tell the user when only the highlighted part was taken.

Both click listeners work from shownText, the string taken from the "text" extra. The copy listener hands it straight to ClipData.newPlainText, and the share listener interpolates it at the head of shareBody. Neither asks textView anything, so whatever the user does with the text on screen has no influence on the result. In onCreate the view is only given its text. Nothing there makes it selectable, and if the layout happens to do so, the buttons ignore the highlight anyway.

The need therefore has two halves: the view has to accept a highlight, and the buttons have to honour it. Turning on selection alone would bring up the platform's own selection toolbar, which usually offers its own copy action. That would leave two copy controls on one screen with different results: the toolbar takes the passage while the large button takes everything. I want the buttons to follow what the user has marked, so I call setTextIsSelectable(true) right after the text is assigned and read the selection at click time.

The reading goes into one private function, selectedText(), which returns the highlighted string or null. Each listener falls back to shownText when it gets null. I prefer null to a function that silently returns the whole text, because the copy listener also needs to know which case applied in order to choose its confirmation. Storing the selection in a field through a callback would be another route, but the view already holds the current positions, and a second copy could go stale.

Take the text "Hello world". Today, with "Hello" highlighted, the clip holds "Hello world" and the toast says "Description copied". With the new lines the positions are 0 and 5, selectedText() returns "Hello", the clip holds "Hello", and the toast says "Selection copied". Sharing in the same state produces a body that starts with "Hello" and continues with the same fixed line and link as now. With no highlight, selectedText() is null, so the clip is "Hello world" and the toast is still "Description copied".

The positions need some care. A view without any selection reports -1, and a simple tap in selectable text can leave a cursor, where start and end are equal. Both must count as nothing highlighted, otherwise a stray tap would make the copy button put an empty string on the clipboard. The two values may also arrive in reverse order, so I sort them with minOf and maxOf. For a start of 11 and an end of 6, the function still returns "world" instead of throwing from substring.

Highlighting the whole text counts as a selection: the clip has the same content as without a highlight, and only the toast differs. If the extra is missing, the view displays the word "null", and the fallback still passes shownText as before. Someone could highlight that word and copy it, but this adds no real harm to a screen that is already showing it. I leave the highlight in place after copying, so the same passage can be shared next without marking it again.

The clip label, the share subject and the chooser stay as they are, since the passage is still a piece of the description. The two list adapters that open this screen through an Intent for CopyViewer need no change, because nothing about the incoming extra is different. The comments that describe the copied and shared content as always being the full text become false, so I reword them together with the opening description.

A test should pin down the unhighlighted case first: same clip, same toast, same share body. Then it should set a forward range, a reversed range and a collapsed cursor, and check the clip for each. One thing still has to be checked on a device: that tapping a floating button leaves the highlight intact. In touch mode the button probably does not take focus, so it should. With keyboard navigation the focus change may drop the highlight, and in that case the buttons simply use the full text.

@@ -1,6 +1,7 @@
 /*
  * Displays the text passed in the "text" extra, with buttons that copy it to the clipboard or
- * share it through a chooser. Unless the stored "status" flag is true, it loads an adaptive AdMob
+ * share it through a chooser. If part of the text is highlighted, both buttons use only that
+ * part. Unless the stored "status" flag is true, it loads an adaptive AdMob
  * banner into adContainerView once that view has been laid out. If the AdMob load fails, it
  * creates a Facebook Audience Network banner in banner_container instead. The lifecycle overrides
  * read adsstatus, which onCreate sets, to decide whether to pause, resume or destroy the banners.
@@ -107,12 +108,29 @@
         }
 
 
+    /**
+     * The part of the text that is highlighted in textView, or null when nothing is highlighted.
+     * The reported end can lie before the start, so the two positions are put in order first.
+     */
+    private fun selectedText(): String? {
+        val view = textView ?: return null
+        val start = minOf(view.selectionStart, view.selectionEnd)
+        val end = maxOf(view.selectionStart, view.selectionEnd)
+        // -1 means there is no selection, and equal positions are only a cursor left by a tap.
+        if (start < 0 || start == end) {
+            return null
+        }
+        return view.text.substring(start, end)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.copyviewer)
         shownText = intent.getStringExtra("text")
         textView = findViewById(R.id.text)
         textView!!.text = "" + shownText
+        // Lets the user highlight a passage, which the copy and share buttons then act on.
+        textView!!.setTextIsSelectable(true)
         banner_container = findViewById(R.id.banner_container)
         adContainerView = findViewById(R.id.ad_view_container)
         SubscribePerrfrences.init(this)
@@ -206,22 +224,26 @@
             val clipboard = getSystemService(
                 CLIPBOARD_SERVICE
             ) as ClipboardManager
-            // The label "Description" is only clip metadata, and the copied content is the
-            // shownText received from the intent.
-            val clip = ClipData.newPlainText("Description", shownText)
+            // The label "Description" is only clip metadata. The copied content is the highlighted
+            // passage, or the whole shownText received from the intent when nothing is highlighted.
+            val selected = selectedText()
+            val clip = ClipData.newPlainText("Description", selected ?: shownText)
             clipboard.setPrimaryClip(clip)
+            // The message tells the user whether the whole text or only a part was taken.
+            val message = if (selected == null) "Description copied" else "Selection copied"
             Toast.makeText(
 
-                this@CopyViewer, "Description copied", Toast.LENGTH_SHORT
+                this@CopyViewer, message, Toast.LENGTH_SHORT
             ).show()
         }
         share!!.setOnClickListener {
             val intent =
                 Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            // The shared body is the shown text followed by a fixed promotional line and store
-            // link.
-            val shareBody = "$shownText\n\n I am using this description app: \nhttps://play.google.com/store/apps/details?id=com.example.copytextonscreen"
+            // The shared body is the highlighted passage, or the whole shown text when nothing is
+            // highlighted, followed by a fixed promotional line and store link.
+            val sharedText = selectedText() ?: shownText
+            val shareBody = "$sharedText\n\n I am using this description app: \nhttps://play.google.com/store/apps/details?id=com.example.copytextonscreen"
             intent.putExtra(Intent.EXTRA_SUBJECT, "Share Description App")
             intent.putExtra(Intent.EXTRA_TEXT, shareBody)
             // createChooser makes the picker appear every time instead of reusing a default app
